The publishing tests repeat the same checks by hand in several places. These are the "started screen" comparison in the menu test, the "saved and finished" check, the refusal checks (shake, message, not finishing) and the wait for a message to hide. Because of this the two refusal cases have drifted apart. Only the empty-title case checks that its error hides again, and only the empty-answer case checks that the other mode's error stays hidden. I want each of these checks written once, so that every refusal case checks the full refusal behaviour the same way and future cases are cheap to add.

The test class has four tests, and each spells out its checks inline. The menu test keeps two parallel arrays, `buttons` and `screens`. In the logged-in loop it clicks a button, then pulls `shadowOf(go).getNextStartedActivity()` and compares the component class name against `screens[i].getName()`. The publish test calls `publish` twice, and each time follows it with `assertTrue(add.isFinishing())`. The refusal test repeats a block of the same shape for both modes: `shook` on a field, `text` on an error button, `assertFalse(add.isFinishing())`. The ninth-answer test ends with `pass(1500)` followed by `assertFalse(shown(...))`. The empty-title case does the same.

Copying these blocks has already cost coverage. In the refusal test the empty-title case, saved with `btn_save_as_anonymous`, checks that the anonymous error disappears after `pass(1500)`. It never checks that `btn_error_group` stays hidden. The empty-answer case, saved with `btn_save_as_group`, checks the opposite: the anonymous error is not shown. It never waits to see its own error hide. The comment "Only the error of the chosen mode is shown" describes a rule that applies to both modes, yet it is pinned for only one. "Within 1.5 s the error hides again" is likewise checked for only one error. The two halves look like copies of each other, but they are not equivalent.

I want one small private helper per repeated check, living in this test class. The first, `assertRefused`, takes the activity, the field that should shake, the error that should show, the other mode's error, and the expected message. It checks the shake, the message, that the other error is not shown, and that the activity is not finishing. Then it waits out the message with the second helper, `assertHiddenAfter1500`, which does `pass(1500)` and asserts the view is not shown. The ninth-answer test uses that same helper for `btn_too_much`. `assertSaved` wraps `publish` and the finishing check. `assertStarts` clicks a button and compares the started class.

I could have moved these helpers up into `Screens`, which already holds `publish`, `shook`, `shown` and the rest. But these checks are about publishing specifically: the error pairs, the shaken fields, finishing on save. The other test classes that extend `Screens` probably have no use for them, and widening a shared base for one file is not worth it. Keeping them private here also means no caller elsewhere can come to depend on them.

Another option would be a table-driven refusal test, an array of mode, title, answers and expected ids. With only two cases that reads worse than two helper calls, and it hides which `publish` arguments go with which expectation. Two calls to `assertRefused` with the arguments written out keep each case readable on its own line.

In the menu test I move the `screens` array up next to `buttons`, so the two parallel arrays sit together. The comment "the screens listed below, in order" stays true, since `screens` still comes below it, right after `buttons`. The logged-in loop becomes a call to `assertStarts(go, buttons[i], screens[i])`. The comment "Only the started class is compared; the screen itself is not opened" moves into the helper. The logged-out loop keeps using `next(go, NotLoginActivity.class)` as it does now. That helper from `Screens` probably does more than compare a class name, so swapping it for `assertStarts` would change what is checked. The market intent check stays as it is, because it compares action and data, not a component.

No check gets weaker. Every assertion the current lines make is still made, in the same order within each case. For the empty-title case that order is shake, message, not finishing, then hide after 1.5 s. Each refusal case also gains the assertion it was missing. The publish test's final `MainActivity` check and the list row checks stay exactly as they are. They are not repeated, so there is nothing to share.

Take the empty-answer case as an example: `publish(R.id.btn_save_as_group, "Lunch?", "")`. Today the test asserts that `answerContanier` shook, that `btn_error_group` reads "add at least one answer", that `btn_error_anonymous` is not shown, and that the activity is not finishing, and then it stops. With the helper, the same four assertions run, and then `pass(1500)` runs and `btn_error_group` must no longer be shown. For the empty-title case, `publish(R.id.btn_save_as_anonymous, "", "Soup")`, the current checks are the shake of `et_title`, the text "the title is empty" on `btn_error_anonymous`, not finishing, and the hide after 1.5 s. The new code adds that `btn_error_group` is not shown while the anonymous error is up.

The added hide check for the group error assumes the group error uses the same 1.5 s timer as the anonymous one. That is probably true, since both errors are shown by the same save path. If the timers turn out to differ, the new assertion will expose it, which is the kind of mismatch this test should catch. The ordering inside `assertRefused` matters in one respect. The "other error not shown" check has to run before `pass(1500)`. Otherwise it would trivially pass after every message has timed out. Putting it before the wait makes it check the moment the error is actually visible.

`publish` is called with a variable number of answers, from one up to eight, so it takes varargs. `assertSaved` can therefore accept `String... answers` and forward the array unchanged. The helpers are typed on `AddActivity` and `GoActivity`, as the tests already use them, so no new import is needed. `shook`, `text`, `shown`, `pass`, `click` and `publish` are called exactly as the tests call them now.

@@ -32,19 +32,16 @@
 		// buttons start the screens listed below, in order.
 		int[] buttons = { R.id.btn_publisk, R.id.btn_my_anonymous_asking,
 				R.id.btn_my_group_asking, R.id.btn_my_follow };
+		Class<?>[] screens = { AddActivity.class, MyAnonymousAskingActivity.class,
+				MyGroupAskingActivity.class, MyFollowActivity.class };
 		GoActivity go = open(GoActivity.class);
 		for (int button : buttons) {
 			click(go, button);
 			next(go, NotLoginActivity.class);
 		}
 		signUp("ann");
-		Class<?>[] screens = { AddActivity.class, MyAnonymousAskingActivity.class,
-				MyGroupAskingActivity.class, MyFollowActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			click(go, buttons[i]);
-			// Only the started class is compared; the screen itself is not opened.
-			assertEquals(screens[i].getName(),
-					shadowOf(go).getNextStartedActivity().getComponent().getClassName());
+			assertStarts(go, buttons[i], screens[i]);
 		}
 		click(go, R.id.btn_mark);
 		Intent market = shadowOf(go).getNextStartedActivity();
@@ -55,11 +52,8 @@
 	@Test
 	public void publishSavesTheQuestionForEachMode() {
 		signUp("ann");
-		AddActivity add = publish(R.id.btn_save_as_anonymous, "Lunch?", "Soup", "Salad");
-		// A successful save finishes AddActivity in either mode.
-		assertTrue(add.isFinishing());
-		add = publish(R.id.btn_save_as_group, "Team dinner?", "Yes");
-		assertTrue(add.isFinishing());
+		assertSaved(R.id.btn_save_as_anonymous, "Lunch?", "Soup", "Salad");
+		assertSaved(R.id.btn_save_as_group, "Team dinner?", "Yes");
 		// Each mode's question appears only in its own list.
 		assertEquals("[Lunch?]", rows(open(MyAnonymousAskingActivity.class), R.id.askinglist).toString());
 		assertEquals("[Team dinner?]", rows(open(MyGroupAskingActivity.class), R.id.askinglist).toString());
@@ -71,23 +65,14 @@
 	@Test
 	public void publishRefusesAnEmptyTitleOrNoAnswerOnTheChosenMode() {
 		signUp("ann");
-		// An empty title with a valid answer is refused: the title field shakes and the anonymous
-		// error shows.
-		AddActivity add = publish(R.id.btn_save_as_anonymous, "", "Soup");
-		assertTrue(shook(add, R.id.et_title));
-		assertEquals("the title is empty", text(add, R.id.btn_error_anonymous));
-		assertFalse(add.isFinishing());
-		// Within 1.5 s the error hides again.
-		pass(1500);
-		assertFalse(shown(add, R.id.btn_error_anonymous));
+		// An empty title with a valid answer is refused: the title field shakes and only the
+		// anonymous error shows, then hides again.
+		assertRefused(publish(R.id.btn_save_as_anonymous, "", "Soup"), R.id.et_title,
+				R.id.btn_error_anonymous, R.id.btn_error_group, "the title is empty");
 
-		// An answer field left empty counts as no answer.
-		add = publish(R.id.btn_save_as_group, "Lunch?", "");
-		assertTrue(shook(add, R.id.answerContanier));
-		assertEquals("add at least one answer", text(add, R.id.btn_error_group));
-		// Only the error of the chosen mode is shown.
-		assertFalse(shown(add, R.id.btn_error_anonymous));
-		assertFalse(add.isFinishing());
+		// An answer field left empty counts as no answer; only the group error shows.
+		assertRefused(publish(R.id.btn_save_as_group, "Lunch?", ""), R.id.answerContanier,
+				R.id.btn_error_group, R.id.btn_error_anonymous, "add at least one answer");
 	}
 
 	@Test
@@ -99,7 +84,35 @@
 		assertTrue(shown(add, R.id.btn_too_much));
 		// There are still eight answer fields; the ninth was not added.
 		assertEquals(8, ((ViewGroup) add.findViewById(R.id.answerContanier)).getChildCount());
+		assertHiddenAfter1500(add, R.id.btn_too_much);
+	}
+
+	// Clicks the button and asserts which screen it starts. Only the started class is compared;
+	// the screen itself is not opened.
+	private void assertStarts(GoActivity go, int button, Class<?> screen) {
+		click(go, button);
+		assertEquals(screen.getName(),
+				shadowOf(go).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// A successful save finishes AddActivity in either mode.
+	private void assertSaved(int mode, String title, String... answers) {
+		assertTrue(publish(mode, title, answers).isFinishing());
+	}
+
+	// A refused save shakes the given field and shows the message on the chosen mode's error only,
+	// leaves AddActivity open, and hides the error again within 1.5 s.
+	private void assertRefused(AddActivity add, int field, int error, int otherError,
+			String message) {
+		assertTrue(shook(add, field));
+		assertEquals(message, text(add, error));
+		assertFalse(shown(add, otherError));
+		assertFalse(add.isFinishing());
+		assertHiddenAfter1500(add, error);
+	}
+
+	private void assertHiddenAfter1500(AddActivity add, int id) {
 		pass(1500);
-		assertFalse(shown(add, R.id.btn_too_much));
+		assertFalse(shown(add, id));
 	}
 }
